Tapping a video notice does nothing when no installed app can handle its link, so the user gets no response at all. Video notices with an ordinary web address should still open inside our app in that case, so the content stays reachable.

The video branch takes its URL from the second action, builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. There is no other path, so when that call returns null the tap ends silently. A device without a browser or video app gets there, and so can newer Android versions, where package visibility rules may hide a capable app from resolveActivity unless the manifest declares the query. I still have to check the manifest for that.

The app has its own web page screen, BaseWebViewActivity, which can probably show a video page well enough, so I use it as the fallback. Dropping the resolveActivity check and relying on startActivity to throw would help with hidden apps, but would still leave nothing to watch when there really is no handler. Sending every video to the in-app page would take the outside player away from users who have one, so the outside app keeps first place. The choice now has two outcomes plus a scheme test, so I put it in a small method of its own instead of nesting it further in the switch.

Take an https address with no handler: today resolveActivity gives null and nothing opens; afterwards the same address goes to the in-app page. With a handler present, the intent is started as before and the method returns before reaching the fallback. A custom scheme such as myplayer with no handler still opens nothing, because a web page cannot load it and would probably show only an error.

The call stays inside the existing try, so a notice with a single action still throws on index 1 and is caught there. I leave that alone, since it is a matter of the notice's data. Tests should pin down three cases: handler present, no handler with http or https, and no handler with another scheme. The login flag passed to the page comes from isLogin(), and whether video pages need it is worth confirming.

@@ -181,12 +181,7 @@
 						// VIDEO takes the URL from the second action, not the first. With only one
 						// action the index throws, the exception is caught below, and nothing
 						// opens.
-						Uri webpage = Uri.parse(act.get(1).getData());
-						Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-						// The intent is started only when some app can handle the URI.
-						if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
-							getBaseActivity().startActivity(intent);
-						}
+						openVideo(act.get(1).getData());
 					}catch (Exception e){
 						e.getStackTrace();
 					}
@@ -194,6 +189,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the video in an outside app when one can handle the URL. Otherwise an http or https
+	 * URL is shown in the in-app web page, and any other scheme opens nothing.
+	 */
+	private void openVideo(String url){
+		Uri webpage = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+		if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+			getBaseActivity().startActivity(intent);
+			return;
+		}
+
+		String scheme = webpage.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			BaseWebViewActivity.open("", url, isLogin(), getBaseActivity());
+	}
 
 	private void setActList(ArrayList<SystemActData> serverList){
 		if (serverList == null)
